When the delegate factory hands back a server socket that cannot be wrapped, for example because it is a plain ServerSocket rather than an SSLServerSocket, the wrapping factory traces and rethrows the failure but leaves the delegate's socket open. For the overloads that take a port, that socket is already bound, so the port stays occupied by a socket nobody holds, and later attempts to listen on it fail. Any socket the delegate created must be released whenever it cannot be returned. The caller must still see the original exception, unchanged.

Each of the four createServerSocket overloads does its work in one expression. It asks the delegate for a socket, casts the result to SSLServerSocket, and passes it to the ZERTSSLServerSocketImpl constructor, all inside a try. If anything in that expression throws, the catch traces the exception, traces exit, and rethrows. The delegate's socket is never stored in a variable, so once the cast or the wrapper constructor fails, nothing can reach it. It is simply dropped while still open.

This matters most in the overloads that take a port. The delegate binds before it returns, so a socket created with port 443 is already listening on 443 when the cast is tried. If the delegate returns some other ServerSocket subtype, the ClassCastException reaches the caller and the port stays held until the socket is garbage collected, if it ever is. A caller that catches the exception and retries, or falls back to another configuration on the same port, then fails to bind. The no-argument overload only leaks an unbound socket handle, which is less visible, but it is the same defect.

The fix is to keep a reference to whatever the delegate returned. In each overload I declare a local `delegateSocket` before the try, assign the delegate's result to it, and only then cast and wrap. In the catch, if `delegateSocket` is non-null, I close it before the existing traces and the rethrow. If the delegate itself threw, `delegateSocket` is still null and there is nothing to release. That matches today's behaviour, where the delegate's own failure owns any cleanup.

Closing can itself throw an IOException. I don't want that to replace or alter the exception the caller receives. The file's contract is that the delegate's failure, or the cast failure, comes out exactly as it was. So the close failure is only traced through Debug.traceException when tracing is active, and then the original `e` is rethrown unchanged. I considered attaching the close failure as a suppressed exception, but that changes the exception object the caller inspects, and the tracing already records it. Because `e` is never reassigned, the rethrow of the Exception-typed variable still compiles in each overload under the same precise-rethrow rule the methods rely on today.

A shared private helper for the close-and-trace step would be a little shorter. But every overload needs its own local and its own split of the expression anyway, and the file's style keeps each method self-contained with its own try and catch. Inlining the few lines keeps that symmetry and passes each method's own methodName to the trace.

The comment in the no-argument overload says the ClassCastException is caught, traced and rethrown and that no wrapper is built. That stays true, but it should also say the delegate's socket is now closed, so I extend it. The comment on the port overload, about this class not validating port or backlog, is unaffected. The success path is unchanged in every overload: the same delegate call with the same arguments, the same cast, the same wrapper, and the same exit trace with the wrapper as result. The one caller, which builds this factory from a context's server socket factory, sees no difference when the delegate behaves.

Edge cases: if the wrapper constructor throws after a successful cast, the delegate socket is also closed, which is correct because the caller never receives a wrapper to close. If the delegate returns null, the cast of null succeeds, so whatever the wrapper constructor does with it, `delegateSocket` is null and close is skipped. The order inside the catch is close first, then the exception trace, then the exit trace. A trace log therefore shows any close failure before the original exception.

A test should use a stub SSLServerSocketFactory whose createServerSocket(int) returns a plain bound ServerSocket. It should check three things: the call throws ClassCastException, the very same exception instance is the one the stub path produced, and the stub's socket reports isClosed() as true afterwards. A second case should make the stub's socket throw from close and check that the ClassCastException still reaches the caller unchanged. The same checks should repeat for the backlog and interface-address overloads.

@@ -71,12 +71,22 @@
   public java.net.ServerSocket createServerSocket() throws java.io.IOException {
     String methodName = "createServerSocket";
     if (debug != null) Debug.traceEntry(debug, className, methodName);
+    java.net.ServerSocket delegateSocket = null;
     ZERTSSLServerSocketImpl retval = null;
     try {
       // The delegate's socket is cast to SSLServerSocket; if it returns another ServerSocket type,
-      // the ClassCastException is caught below, traced and rethrown, and no wrapper is built.
-      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) this.factory.createServerSocket());
+      // the ClassCastException is caught below, the delegate's socket is closed so it is not left
+      // open with no owner, and the exception is traced and rethrown; no wrapper is built.
+      delegateSocket = this.factory.createServerSocket();
+      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) delegateSocket);
     } catch (Exception e) {
+      if (delegateSocket != null) {
+        try {
+          delegateSocket.close();
+        } catch (java.io.IOException closeException) {
+          if (debug != null) Debug.traceException(debug, className, methodName, closeException);
+        }
+      }
       if (debug != null) Debug.traceException(debug, className, methodName, e);
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
@@ -89,12 +99,21 @@
   public java.net.ServerSocket createServerSocket(int port) throws java.io.IOException {
     String methodName = "createServerSocket";
     if (debug != null) Debug.traceEntry(debug, className, methodName, port);
+    java.net.ServerSocket delegateSocket = null;
     ZERTSSLServerSocketImpl retval = null;
     try {
       // This class does no validation of port or backlog of its own; any range checks happen in
       // the delegate call.
-      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) this.factory.createServerSocket(port));
+      delegateSocket = this.factory.createServerSocket(port);
+      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) delegateSocket);
     } catch (Exception e) {
+      if (delegateSocket != null) {
+        try {
+          delegateSocket.close();
+        } catch (java.io.IOException closeException) {
+          if (debug != null) Debug.traceException(debug, className, methodName, closeException);
+        }
+      }
       if (debug != null) Debug.traceException(debug, className, methodName, e);
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
@@ -109,11 +128,19 @@
   {
     String methodName = "createServerSocket";
     if (debug != null) Debug.traceEntry(debug, className, methodName, port, backlog);
+    java.net.ServerSocket delegateSocket = null;
     ZERTSSLServerSocketImpl retval = null;
     try {
-      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) 
-                                                this.factory.createServerSocket(port, backlog));
+      delegateSocket = this.factory.createServerSocket(port, backlog);
+      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) delegateSocket);
     } catch (Exception e) {
+      if (delegateSocket != null) {
+        try {
+          delegateSocket.close();
+        } catch (java.io.IOException closeException) {
+          if (debug != null) Debug.traceException(debug, className, methodName, closeException);
+        }
+      }
       if (debug != null) Debug.traceException(debug, className, methodName, e);
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
@@ -133,12 +160,19 @@
     if (debug != null) Debug.traceEntry(debug, className, methodName, 
                                               "port: "+port+", backlog: "+backlog
                                                           +", ifAddress: "+ifAddress);
+    java.net.ServerSocket delegateSocket = null;
     ZERTSSLServerSocketImpl retval = null;
     try {
-      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) 
-                                                this.factory.createServerSocket(port, backlog, 
-                                                                               ifAddress));
+      delegateSocket = this.factory.createServerSocket(port, backlog, ifAddress);
+      retval = new ZERTSSLServerSocketImpl((SSLServerSocket) delegateSocket);
     } catch (Exception e) {
+      if (delegateSocket != null) {
+        try {
+          delegateSocket.close();
+        } catch (java.io.IOException closeException) {
+          if (debug != null) Debug.traceException(debug, className, methodName, closeException);
+        }
+      }
       if (debug != null) Debug.traceException(debug, className, methodName, e);
       if (debug != null) Debug.traceExit(debug, className, methodName);
       throw e;
